The column arrays used to build every table projection record each column's position only in trailing comments. The last two game columns have no position comments at all, and the leaderboard columns have none. Any code that reads a cursor built from these projections has to count entries by hand or use bare numbers. One reordered or inserted column would then shift every later read without warning. Each column's position in each projection should be available as a named value next to its array. The arrays themselves, their order and their names must stay exactly as they are.

The interface holds seven string arrays: userColumns, chatMessageColumns, moveColumns, gameColumns, inventoryColumns, inventoryEventColumns and leaderboardColumns. The table classes return these arrays as their column lists and pass them straight into the database helpers as projections, for example getCursorWithWhereClause("games", ColumnNames.gameColumns, ...). A cursor built from a projection returns its columns in projection order. The array order is therefore also the order of the cursor columns that code reads back.

The interface does not express that order as anything a compiler can check. In userColumns, chatMessageColumns, moveColumns and inventory*Columns the position lives only in a trailing comment such as // 3 next to "email_address". The comments are also uneven. gameColumns stops numbering at "accepted_invite" // 16 and "game_data" // 17. Then comes "game_lang", with no comment, a blank line, and "custom_data" with no comment either. leaderboardColumns carries no position comments at all.

Take someone who wants the language of a game out of a games cursor. They count down to "game_lang" and find position 18. Nothing in the file confirms that count. For the leaderboard score they count "pk", "board_name", "gwf_id", "global_rank", "social_rank", "score" and arrive at 5, again by hand.

The readers probably use bare integers like cursor.getString(18) today. That makes the array order a silent contract. If a maintainer inserts a column before "game_lang", the array still compiles and the projection still works. Every read of a later column then picks up its neighbour's value, and no tool points at the broken reads.

What I want is one named int per column per array, placed directly under the array it describes. Its value equals the element's position. Then gameColumns[GAME_COL_GAME_LANG] is "game_lang" by construction of the constant, and a reader can write cursor.getString(ColumnNames.GAME_COL_GAME_LANG). A reorder then becomes a one-place change next to the array instead of a hunt through cursor readers.

Fields in an interface are implicitly public, static and final. I still write "static final int" to match the file's habit of spelling out static on its arrays. The prefixes USER_COL_, CHAT_COL_, MOVE_COL_, GAME_COL_, INVENTORY_COL_, INVENTORY_EVENT_COL_ and LEADERBOARD_COL_ matter. Several arrays share names like "pk", "game_id", "user_id", "created_at" and "custom_data", and a bare PK or CUSTOM_DATA constant would clash in the single interface namespace. Any class that happens to implement ColumnNames probably inherits these names too, so distinctive prefixes also keep the chance of shadowing a field in such a class small.

I considered a lookup method that searches an array for a name at runtime. That would stay correct after reordering, but it costs a linear scan on every row read. It also needs a static interface method or a new helper class, and I do not know the language level the project builds against. Rebuilding each array from the constants, so the numbers drive the order, is another option. That would rewrite every array literal, and those arrays are what the table classes hand to the database. I do not want to touch the projections at all. Plain compile-time constants next to untouched arrays are the least invasive choice and inline into callers at no cost.

Every array keeps its contents and its order, so nothing the table classes receive changes. userColumns still has 34 entries, "pk" through "reactivation_date", and USER_COL_REACTIVATION_DATE is 33. chatMessageColumns ends at "game_id", 6. moveColumns ends at "custom_properties", 13. gameColumns gets GAME_COL_GAME_LANG = 18 and GAME_COL_CUSTOM_DATA = 19. inventoryColumns runs 0 to 2, inventoryEventColumns 0 to 5, and leaderboardColumns 0 to 6, with LEADERBOARD_COL_SCORE = 5.

The gameColumns literal gets tidied as well. The two unnumbered lines receive // 18 and // 19 comments and the stray blank line inside the literal goes. This is purely cosmetic inside an array initializer and does not change the array. I leave the leaderboard literal alone because the constants right below it now document its positions. The interface Javadoc gains a sentence saying that each array has matching position constants and that the two must be kept in step. I think that is the most useful thing a future maintainer can read before adding a column.

Some details need care. In moveColumns the column is spelled "createdAt", unlike "created_at" elsewhere, and "x1", "x2", "y1", "y2" are interleaved in that order. The constants follow the array exactly: MOVE_COL_X1 = 2, MOVE_COL_X2 = 3, MOVE_COL_Y1 = 4, MOVE_COL_Y2 = 5, MOVE_COL_CREATED_AT = 8. I keep the constant names in normal upper snake case and do not mirror the camel case, since the constant names only need to be unambiguous.

userColumns has both "custom_data" at 8 and "custom_server_dialog" at 29. The game, user and leaderboard arrays each have their own "custom_data", so the prefix is what keeps USER_COL_CUSTOM_DATA = 8, GAME_COL_CUSTOM_DATA = 19 and LEADERBOARD_COL_CUSTOM_DATA = 6 apart. inventoryColumns has a "count" column. INVENTORY_COL_COUNT = 2 is a fine Java identifier, and "type" in the events array becomes INVENTORY_EVENT_COL_TYPE = 4.

These constants do not update themselves. Someone could still insert a column into an array and forget to renumber. The guard against that belongs in a test. For every array, the test should check that the element at each constant equals the expected column name. It should also check that the highest constant plus one equals the array length. For example, gameColumns[GAME_COL_GAME_LANG] equals "game_lang", userColumns.length equals USER_COL_REACTIVATION_DATE + 1, which is 34, and leaderboardColumns[LEADERBOARD_COL_SCORE] equals "score". A test like that fails as soon as the array and its constants drift, which turns the silent-shift risk into a visible one.

Switching the existing cursor readers over to the new constants is a separate step in the table classes. Until they move, nothing changes for them: the arrays they return and the projections they build stay byte for byte the same. Only the new names become available.

@@ -2,6 +2,10 @@
 
 /**
  * ColumnNames Interface
+ *
+ * Each column array is followed by constants giving the position of every
+ * column in that array, which is also its index in a cursor built from it.
+ * When a column is added or moved, its array and constants must change together.
  */
 public interface ColumnNames {
 
@@ -43,6 +47,42 @@
                                                 "leaderboards_show_me_in_global_enabled",	//32
 														  "reactivation_date"};		// 33	
                 
+                // Positions in userColumns
+                static final int USER_COL_PK = 0;
+                static final int USER_COL_USER_ID = 1;
+                static final int USER_COL_NAME = 2;
+                static final int USER_COL_EMAIL_ADDRESS = 3;
+                static final int USER_COL_PHONE_NUMBER = 4;
+                static final int USER_COL_CREATED_AT = 5;
+                static final int USER_COL_LAST_SIGNED_EULA_DATE = 6;
+                static final int USER_COL_ENCODED_AUTHENTICATION = 7;
+                static final int USER_COL_CUSTOM_DATA = 8;
+                static final int USER_COL_USER_XP = 9;
+                static final int USER_COL_USER_LEVEL = 10;
+                static final int USER_COL_USER_COIN = 11;
+                static final int USER_COL_EXTENDED_USER_DATA = 12;
+                static final int USER_COL_RECENT_OPPONENTS = 13;
+                static final int USER_COL_LAST_SYNC_GAME_DATE = 14;
+                static final int USER_COL_LAST_SYNC_CHAT_MESSAGE_ID = 15;
+                static final int USER_COL_LAST_SYNC_MOVE_ID = 16;
+                static final int USER_COL_LAST_GAME_ACTIVE_DATE = 17;
+                static final int USER_COL_FACEBOOK_ID = 18;
+                static final int USER_COL_FACEBOOK_NAME = 19;
+                static final int USER_COL_FACEBOOK_FEED = 20;
+                static final int USER_COL_FACEBOOK_INVITE_FEED = 21;
+                static final int USER_COL_FACEBOOK_IS_NEW = 22;
+                static final int USER_COL_TRAIT = 23;
+                static final int USER_COL_TRAIT_ZTRACK = 24;
+                static final int USER_COL_TWITTER_INVITE_TEXT = 25;
+                static final int USER_COL_TWITTER_INVITE_BRAG = 26;
+                static final int USER_COL_TWITTER_BRAG_TEXT = 27;
+                static final int USER_COL_TWITTER_BRAG_LINK = 28;
+                static final int USER_COL_CUSTOM_SERVER_DIALOG = 29;
+                static final int USER_COL_WORD_GAME_ACTIVE_GAME_COUNT = 30;
+                static final int USER_COL_FIND_SOMEONE_NEW_ENABLED = 31;
+                static final int USER_COL_LEADERBOARDS_SHOW_ME_IN_GLOBAL_ENABLED = 32;
+                static final int USER_COL_REACTIVATION_DATE = 33;
+
                 // Chat message
                 static String[] chatMessageColumns = {
                 											"pk", 					// 0
@@ -52,6 +92,15 @@
                                                             "created_at",			// 4	
                                                             "user_id",				// 5	
                                                             "game_id"};		// 6
+
+                // Positions in chatMessageColumns
+                static final int CHAT_COL_PK = 0;
+                static final int CHAT_COL_CHAT_MESSAGE_ID = 1;
+                static final int CHAT_COL_MESSAGE = 2;
+                static final int CHAT_COL_CODE = 3;
+                static final int CHAT_COL_CREATED_AT = 4;
+                static final int CHAT_COL_USER_ID = 5;
+                static final int CHAT_COL_GAME_ID = 6;
 
                 // Move
                 static String[] moveColumns = {
@@ -69,6 +118,22 @@
                                                     "move_text",			// 11
                                                     "board_checksum",		// 12
                                                     "custom_properties" };	// 13
+
+                // Positions in moveColumns
+                static final int MOVE_COL_PK = 0;
+                static final int MOVE_COL_MOVE_ID = 1;
+                static final int MOVE_COL_X1 = 2;
+                static final int MOVE_COL_X2 = 3;
+                static final int MOVE_COL_Y1 = 4;
+                static final int MOVE_COL_Y2 = 5;
+                static final int MOVE_COL_PROMOTED = 6;
+                static final int MOVE_COL_GAME_ID = 7;
+                static final int MOVE_COL_CREATED_AT = 8;
+                static final int MOVE_COL_USER_ID = 9;
+                static final int MOVE_COL_MOVE_INDEX = 10;
+                static final int MOVE_COL_MOVE_TEXT = 11;
+                static final int MOVE_COL_BOARD_CHECKSUM = 12;
+                static final int MOVE_COL_CUSTOM_PROPERTIES = 13;
 
                 // Game
                 static String[] gameColumns = { 
@@ -90,9 +155,30 @@
                                                 "display_string",				// 15
 														  "accepted_invite",              // 16
 														  "game_data",							  // 17
-														  "game_lang",
-
-														  "custom_data" };
+														  "game_lang",							  // 18
+														  "custom_data" };						  // 19
+
+                // Positions in gameColumns
+                static final int GAME_COL_PK = 0;
+                static final int GAME_COL_GAME_ID = 1;
+                static final int GAME_COL_OPPONENT_ID = 2;
+                static final int GAME_COL_CREATED_BY_USER_ID = 3;
+                static final int GAME_COL_CREATED_AT = 4;
+                static final int GAME_COL_UPDATED_AT = 5;
+                static final int GAME_COL_DISPLAY_STATE = 6;
+                static final int GAME_COL_OPPONENT_NAME = 7;
+                static final int GAME_COL_OPPONENT_FB_UID = 8;
+                static final int GAME_COL_OPPONENT_FB_NAME = 9;
+                static final int GAME_COL_OPPONENT_TRAIT = 10;
+                static final int GAME_COL_OPPONENT_TRAIT_ZTRACK = 11;
+                static final int GAME_COL_WAS_MATCH_MAKING = 12;
+                static final int GAME_COL_RANDOM_SEED = 13;
+                static final int GAME_COL_UNREAD_MESSAGE_COUNT = 14;
+                static final int GAME_COL_DISPLAY_STRING = 15;
+                static final int GAME_COL_ACCEPTED_INVITE = 16;
+                static final int GAME_COL_GAME_DATA = 17;
+                static final int GAME_COL_GAME_LANG = 18;
+                static final int GAME_COL_CUSTOM_DATA = 19;
 	
 		
 	// Inventory
@@ -101,6 +187,11 @@
 		"inventory_key",	// 1
 		"count"				// 2
 	};
+
+	// Positions in inventoryColumns
+	static final int INVENTORY_COL_PK = 0;
+	static final int INVENTORY_COL_INVENTORY_KEY = 1;
+	static final int INVENTORY_COL_COUNT = 2;
 
 	// Inventory events
 	static String[] inventoryEventColumns = { 
@@ -112,6 +203,14 @@
 		"platform"			// 5
 	};
 
+	// Positions in inventoryEventColumns
+	static final int INVENTORY_EVENT_COL_PK = 0;
+	static final int INVENTORY_EVENT_COL_INVENTORY_KEY = 1;
+	static final int INVENTORY_EVENT_COL_GAME_ID = 2;
+	static final int INVENTORY_EVENT_COL_USER_ID = 3;
+	static final int INVENTORY_EVENT_COL_TYPE = 4;
+	static final int INVENTORY_EVENT_COL_PLATFORM = 5;
+
         // Leaderboard
         String[] leaderboardColumns = { 	"pk",
         									"board_name",
@@ -120,4 +219,13 @@
         									"social_rank",
         									"score",
         									"custom_data"};
+
+        // Positions in leaderboardColumns
+        static final int LEADERBOARD_COL_PK = 0;
+        static final int LEADERBOARD_COL_BOARD_NAME = 1;
+        static final int LEADERBOARD_COL_GWF_ID = 2;
+        static final int LEADERBOARD_COL_GLOBAL_RANK = 3;
+        static final int LEADERBOARD_COL_SOCIAL_RANK = 4;
+        static final int LEADERBOARD_COL_SCORE = 5;
+        static final int LEADERBOARD_COL_CUSTOM_DATA = 6;
 }
